In this adapter the JSON keys tasks, total and page are each spelled out separately for reading, for writing and, in the case of tasks, for errors. On top of that, fromJson matches keys by bare position numbers that only a comment ties to the order of the options. Adding or reordering a key means correcting several places by hand, and a slip would silently put a value in the wrong branch. State each key and its property name once, and have everything else follow from that. The JSON read and written, and the exceptions thrown, must stay the same.

The adapter knows three JSON keys, and that knowledge is scattered. The string "tasks" appears in the options, in the unexpectedNull call, in the missingProperty call and in toJson. The property name "taskList" appears in the adapter lookup and again in both error calls. "total" and "page" each appear in the options, in their adapter lookups and in toJson. Nothing but careful reading shows that these literals belong together.

The weaker point is the link between options and the when in fromJson. selectName returns the index of the matched string in options, and the branches compare that index with 0, 1 and 2. The comment above options says the positions must match, which admits that the compiler does not check it. If someone put "page" before "total" in options and left the branches alone, a total of 5 would go to nullablePageAdapter and a page object to nullableIntAdapter. The code would still compile, and the fault would show up only when parsing.

I want a single declaration that holds each key with the property it fills, and a private enum suits that well. Each entry of Field carries a jsonName and a propertyName, so TASKS pairs "tasks" with "taskList", while TOTAL and PAGE use the same word for both. The options are then built from Field.values() in declaration order. The index that selectName returns is therefore the ordinal of the matching entry by construction, and the branches can compare against Field.TASKS.ordinal and its siblings.

I considered plain string constants for the keys. They would remove the repeated literals, but the numbers in the when would remain, or would need a second set of constants that has to agree with the order of the first. I also considered dropping options and switching on nextName(), which would remove positions altogether. That would replace the skipName() call for unknown keys, and skipName() is where a reader set to fail on unknown names raises its error. The exception could then come from a different call with a different message, so I keep selectName and the existing -1 branch.

The three adapter lookups share one shape: a type, emptySet() and the property name. A small private extension on Moshi, adapterFor, takes the Field and the type and supplies the rest. The arguments that reach moshi.adapter are the same as today: the parameterized List of TaskFull with "taskList", the boxed Int with "total", and Page with "page". It takes a java.lang.reflect.Type, because newParameterizedType returns a type that is not a Class, and that requires one new import.

toJson has the same kind of repetition, with a name call followed by an adapter call for each key. I fold each pair into writeField, which takes a Field, the adapter and the value. Its type parameter ties the adapter to the value, so passing value.page along with nullableIntAdapter does not compile, just as it does not today. I keep the three calls explicit instead of looping over the enum, since each entry needs its own adapter and its own property. The write order therefore stays tasks, total, page, and it depends on toJson itself and not on the enum.

In the tasks branch, the null check after the assignment becomes an elvis expression that throws. The reader has already consumed the null at that moment in both forms, so unexpectedNull receives the reader in the same state. The only difference is that taskList is no longer briefly assigned null before the throw, which nothing can observe.

Take {"total":5,"tasks":[]} as input. Today the first key selects index 1 and sets total to 5, and the second selects index 0 and sets taskList to an empty list, while page stays null. With the enum, Field.TOTAL.ordinal is 1 and Field.TASKS.ordinal is 0, so the same branches run and the result is equal. For {"tasks":null}, both forms throw what unexpectedNull builds from "taskList", "tasks" and the reader.

For {"total":5} the loop ends with taskList still null, and the constructor call throws what missingProperty builds from "taskList" and "tasks". The new lines pass those same two strings, now read from Field.TASKS. The two string arguments must not be swapped, because both are plain strings and the compiler would accept either order. The property name comes first and the JSON key second in both calls.

The comment on options becomes false once the positions are no longer literals, so it has to say that they follow the enum's declaration order. Everything I introduce is private to the class, so callers have nothing to adapt. Comparing with ordinal instead of a literal adds a trivial read per key, which does not matter next to parsing the values.

A test should pin down what must not move. Reading the three keys in several orders, with an unknown nested key among them, should give the same TaskFullList each time. Null tasks and missing tasks should each keep their current exception and message. Writing a value should produce tasks, total and page in that order, and a value with null total and page should be written both with a writer that serializes nulls and with one that does not.

@@ -14,27 +14,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class TaskFullListJsonAdapter(moshi: Moshi) : JsonAdapter<TaskFullList>() {
 
     /**
-     * Positions 0, 1 and 2 must match the when branches in fromJson.
+     * Built from Field in declaration order, so selectName returns the ordinal of the matched key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tasks", "total", "page")
-    private val listOfTaskFullAdapter: JsonAdapter<List<TaskFull>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            TaskFull::class.java
-        ), emptySet(), "taskList"
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
+    private val listOfTaskFullAdapter: JsonAdapter<List<TaskFull>> = moshi.adapterFor(
+        Field.TASKS,
+        Types.newParameterizedType(List::class.java, TaskFull::class.java)
     )
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(),
-        "total"
-    )
-    private val nullablePageAdapter: JsonAdapter<Page?> = moshi.adapter(
-        Page::class.java, emptySet(),
-        "page"
-    )
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapterFor(Field.TOTAL, Int::class.javaObjectType)
+    private val nullablePageAdapter: JsonAdapter<Page?> =
+        moshi.adapterFor(Field.PAGE, Page::class.java)
 
     override fun fromJson(reader: JsonReader): TaskFullList {
         reader.beginObject()
@@ -49,16 +45,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.TASKS.ordinal -> {
                     taskList = listOfTaskFullAdapter.fromJson(reader)
-                    if (taskList == null) {
-                        throw JsonUtil.unexpectedNull("taskList", "tasks", reader)
-                    }
+                        ?: throw JsonUtil.unexpectedNull(
+                            Field.TASKS.propertyName, Field.TASKS.jsonName, reader
+                        )
                 }
-                1 -> {
+                Field.TOTAL.ordinal -> {
                     total = nullableIntAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.PAGE.ordinal -> {
                     page = nullablePageAdapter.fromJson(reader)
                 }
             }
@@ -67,7 +63,9 @@
         // A missing tasks key can only be known once every key has been seen, so it is reported
         // here, after endObject.
         return TaskFullList(
-            taskList = taskList ?: throw JsonUtil.missingProperty("taskList", "tasks", reader),
+            taskList = taskList ?: throw JsonUtil.missingProperty(
+                Field.TASKS.propertyName, Field.TASKS.jsonName, reader
+            ),
             total = total,
             page = page
         )
@@ -82,12 +80,9 @@
         }
 
         writer.beginObject()
-        writer.name("tasks")
-        listOfTaskFullAdapter.toJson(writer, value.taskList)
-        writer.name("total")
-        nullableIntAdapter.toJson(writer, value.total)
-        writer.name("page")
-        nullablePageAdapter.toJson(writer, value.page)
+        writer.writeField(Field.TASKS, listOfTaskFullAdapter, value.taskList)
+        writer.writeField(Field.TOTAL, nullableIntAdapter, value.total)
+        writer.writeField(Field.PAGE, nullablePageAdapter, value.page)
         writer.endObject()
     }
 
@@ -97,4 +92,21 @@
      */
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("TaskFullList").append(')') }
+
+    private fun <T> Moshi.adapterFor(field: Field, type: Type): JsonAdapter<T> =
+        adapter(type, emptySet(), field.propertyName)
+
+    private fun <T> JsonWriter.writeField(field: Field, adapter: JsonAdapter<T>, value: T) {
+        name(field.jsonName)
+        adapter.toJson(this, value)
+    }
+
+    /**
+     * Each JSON key with the TaskFullList property it fills.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        TASKS("tasks", "taskList"),
+        TOTAL("total", "total"),
+        PAGE("page", "page")
+    }
 }
